Push choices can only be stored one tag at a time. A settings screen that saves several switches together, some on and some off, has to make a separate call for each tag. Every call reads and rewrites both the allowed and the blocked pushes, so the store passes through half-applied states along the way, and a failure midway leaves only some of the choices saved.

Let callers store a mixed group of on and off choices in one go, with each stored set written once. Saving a single tag must keep working exactly as it does today.

The present way to record a choice is setPushEnabled, which takes one tag and one boolean. It copies the stored allowed and blocked pushes into two LinkedHashSets, adds the tag to one copy, removes it from the other, and hands both copies back through setAllowedPushes and setBlockedPushes. For one switch that is fine, and the rule it enforces, that a tag never sits in both sets, is the right one.

The need appears when several choices belong together. The signature has no room for more than one tag, so a caller with five changed switches makes five calls, which means ten reads and ten writes of the repository. The cost probably matters less than the intermediate states: after the second of five calls the store holds two new choices and three old ones, and anything that reads it then sees a mixture nobody chose. If the third call fails, that mixture stays.

Take allowed pushes {news}, blocked pushes {promo}, and a user who turns news off, promo on and orders off. Under the present lines the first call writes allowed {} and blocked {promo, news}, the second writes allowed {promo} and blocked {news}, and the third writes allowed {promo} and blocked {news, orders}. Three rounds of writes lead to one final state. With a map of the three choices, the same moves happen on the two copies in memory, and the repository receives only allowed {promo} and blocked {news, orders}.

I want the new method to take a Map from tag to Boolean. A collection of tags with one shared flag would serve a "turn everything off" button, but a mixed save would still need two calls and would still pass through a half-applied state. Two collections, one to enable and one to block, would allow the same tag in both and force me to invent a winner. A map gives each tag exactly one value, so contradictory input cannot be expressed, which matches the invariant the stored sets already follow.

Simply looping over setPushEnabled inside a new method would give callers a nicer signature and fix nothing, because the reads and writes would still happen per tag. The loop has to sit between making the copies and calling the setters. Once it does, the one-tag method is just the batch of size one, so I have setPushEnabled pass a singleton map along. That keeps the rule for moving a tag in a single place, and the two entry points cannot drift apart.

For the single-tag caller nothing should be noticeable. The check on tag still comes first, the copies are made in the same order, the same add and remove run, and both setters are still called, allowed before blocked. Calling it with a tag that already has that choice still writes both sets. I considered skipping the write when nothing has changed, but that would alter what setPushEnabled does today, and nothing in this need asks for it.

An empty map is the one input that has no counterpart today. Copying both sets and writing them back unchanged would be harmless but pointless, and the repository may notify someone on a write, which I would have to check. Returning early is the clearer contract: no choices, no write. The early return cannot affect setPushEnabled, since a singleton map is never empty.

Null entries need a little care. A map can carry a null key or a null value, and a null value would blow up when unboxed anyway. I run the same Intrinsics.f check on the tag and on its value inside the loop, in keeping with how parameters are checked here. Because the setters come only after the loop, a bad entry anywhere in the map stops the call before anything is stored, so the good entries ahead of it are not saved on their own. The two setters are still two separate writes, so a failure between them remains possible, exactly as it is for one tag; closing that gap would need support from the repository.

Order is preserved in the sense the existing comment promises. The copies are LinkedHashSets, and new tags are appended in the iteration order of the given map, so a LinkedHashMap gives the same stored order as the equivalent sequence of single calls. Tags absent from the map are never touched. Of the methods that record choices, the comment at the top of the file describes only the single-tag one, so it has to mention the group one too.

A test should pin the news, promo and orders example, checking both final sets and that each setter is called once. It should also check that an unrelated stored tag survives, that an empty map calls neither setter, that a null value leaves the store untouched, and that setPushEnabled for one tag still ends with that tag in exactly one set.

@@ -2,14 +2,17 @@
  * Builds the PushSettingsParam sent with settings, and records per-tag push choices in a push-tag
  * repository. buildPushSettings combines the repository's blocked and merged tags with the
  * notification facade's channel and global state, and only does so when the experiment is on.
- * setPushEnabled rewrites the stored allowed and blocked sets so that a tag ends up in exactly one
- * of them.
+ * setPushEnabled and setPushesEnabled rewrite the stored allowed and blocked sets so that every tag
+ * they are given ends up in exactly one of them. setPushesEnabled does this for several tags with a
+ * single write of each set.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
@@ -77,19 +80,44 @@
     /** Moves the tag to the stored allowed pushes (enabled) or to the blocked ones. */
     public final void setPushEnabled(String tag, boolean enabled) {
         Intrinsics.f(tag, "tag");
+        // A single tag is a batch of one, so the rule for moving tags lives in one place.
+        setPushesEnabled(Collections.singletonMap(tag, enabled));
+    }
+
+    /**
+     * Moves every tag in the map to the stored allowed pushes (value true) or to the blocked ones
+     * (value false). Each stored set is written once, however many tags are given.
+     *
+     * <p>Tags that are not in the map keep the choice they have. An empty map writes nothing.
+     *
+     * @param choices the new choice for each tag, with no null tags or values
+     */
+    public final void setPushesEnabled(Map<String, Boolean> choices) {
+        Intrinsics.f(choices, "choices");
+        if (choices.isEmpty()) {
+            return;
+        }
+
         // Both stored sets are copied into LinkedHashSets, so edits are made on copies that keep
         // insertion order. The repository changes only through the two setters below.
         LinkedHashSet allowed = new LinkedHashSet(this.pushTags.getAllowedPushes());
         LinkedHashSet blocked = new LinkedHashSet(this.pushTags.getBlockedPushes());
-        // Adding to one set and removing from the other keeps a tag out of both at once, and
-        // repeating the same call leaves the sets unchanged.
-        if (enabled) {
-            allowed.add(tag);
-            blocked.remove(tag);
-        } else {
-            blocked.add(tag);
-            allowed.remove(tag);
+        for (Map.Entry<String, Boolean> choice : choices.entrySet()) {
+            String tag = choice.getKey();
+            Boolean enabled = choice.getValue();
+            Intrinsics.f(tag, "tag");
+            Intrinsics.f(enabled, "enabled");
+            // Adding to one set and removing from the other keeps a tag out of both at once, and
+            // repeating the same call leaves the sets unchanged.
+            if (enabled) {
+                allowed.add(tag);
+                blocked.remove(tag);
+            } else {
+                blocked.add(tag);
+                allowed.remove(tag);
+            }
         }
+        // Written only after every tag has been placed, so a bad entry in the map stores nothing.
         this.pushTags.setAllowedPushes(allowed);
         this.pushTags.setBlockedPushes(blocked);
     }
